The translation shown when a word or sentence is tapped on the grammar screen is unreliable. The language setting is compared by reference rather than by content, so a language name built at run time silently falls back to the first translation. The entry is also walked with a fixed count of hops, which only works if every entry holds exactly the expected run of elements. The lookup should pick the translation for the chosen language by its content and position within the matching entry. When an entry has no text for that language, the screen should keep what it shows.

Today `lireXML` opens the grammar resource and walks it event by event. When it meets a `word` start tag, it steps to the text and compares it with `mot`, ignoring case. On a match it makes a fixed series of `nextTag`, `nextTag`, `next` hops: one set to reach the first element after `word`, and one more set for each language rank. It then passes `getText()` straight to `Html.fromHtml`. The rank comes from three separate `if` statements that test `TextActivity.langueChoisie == "francais"`, `== "espanol"` and `== "chinois"`.

The first weakness is those `==` tests. They compare references, not contents. They only succeed when `langueChoisie` holds the very same interned literal. If the value is ever built at run time, for example read from saved settings, assembled from parts or taken from an intent extra, all three tests fail and every tap shows the first element after `word`. Nothing warns about it. For example, with `langueChoisie` holding `new String("espanol")`, the present code skips all three blocks and displays element 0. The user asked for the third element and gets the first.

The second weakness is the fixed hop count. Each hop assumes the entry holds exactly one more element, separated by whitespace only. If an entry has fewer translations than the chosen rank, the hops run past the end of the entry. `nextTag` accepts an end tag as readily as a start tag, so the hops can reach the entry's closing tag and whatever follows it. The result can be text that is not a translation, a null text handed to `Html.fromHtml`, or a thrown exception. The behaviour depends on what happens to come next in the file, not on what the entry contains. A word with empty text has a similar problem: `next()` lands on the end tag, `getText()` is null, and `equalsIgnoreCase` throws.

I want the lookup to be driven by the structure of the entry rather than by a counted walk. When the parser is on a `word` start tag, I read its name with `nextText()`. Then I collect, in file order, the text of every sibling element that follows it in the same entry. The chosen language becomes an index into that list, and the translation is taken only if the index exists. The language rank comes from a small ordered table, `ORDRE_LANGUES`, holding `francais`, `espanol` and `chinois`. It is compared with `equals`, so a value built at run time matches just like a literal. Anything else, including null, gives rank 0: the element right after `word`, as today. `ORDRE_LANGUES[i].equals(langue)` is safe with a null `langue`, because the call is made on the literal side.

I considered keeping the hop structure and only switching `==` to `equals`. That fixes the most visible failure, but the entry would still be read by counting, with the same run-off behaviour on short entries. I also considered matching elements by tag name. The present code never looks at the translation elements' names, only at their positions, so I do not know what the resource calls them. Switching to names would rest the lookup on something the current code does not rely on. Keeping position as the rule, but reading positions out of a collected list, preserves the current meaning of the resource and removes the fragility.

The limits of an entry need care. The depth of the `word` end tag equals the depth of its siblings. So `lireTraductions` records that depth and collects the text of each start tag at exactly that depth. It stops on three conditions. The first is an end tag shallower than that depth, which means the parent has closed. The second is another `word` start tag at the same depth, which covers a flat file where entries are not wrapped in a parent. The third is the end of the document. Deeper tags are not collected, because `nextText()` throws on a sibling that holds child elements instead of consuming it. Comments cannot interfere either, since the compiled resource does not carry them.

Because the collector can stop on the next `word` start tag, the main loop must not step past it. After collecting, the loop reads the current event. If it is a start tag, the loop continues without calling `next()`, so that `word` is examined in the following pass. Otherwise it advances as before, and it never calls `next()` once the document has ended. Each pass either consumes a `word` through `nextText()` or moves forward one event, so the loop always progresses.

I keep the "last match wins" rule that the present comment describes. `traduction` is overwritten by every matching entry that has text for the rank. A matching entry that lacks that rank does not erase an earlier match. The view is updated once, after the scan. If nothing usable was found, it keeps its previous text. That fits the existing note in `playMot` that the message view keeps its previous text after a parse error. I extend that note to cover a missing translation too. Parse errors still propagate from `lireXML` and are still only printed by the listeners in `playMot` and `playButton`. The resource is still closed at the end of a normal scan, as it is today.

Here is a worked example. Take an entry whose `word` is `where`, followed by four elements, with `langueChoisie` set to the literal `"chinois"`. The present code makes the three extra hops and shows the fourth element. The new code collects four texts, `rangLangue` returns 3, and it shows `textes.get(3)`, the same fourth element. Now take an entry with only two elements after `word`, again with `chinois` chosen. The present code hops past the entry, with results that depend on what follows. The new code collects two texts, finds that 3 is not below 2, and leaves the view as it was.

Matching on the name itself is unchanged. `nextText()` returns the same text that `next()` plus `getText()` did for a text-only element, and the comparison still uses `equalsIgnoreCase` without trimming. An empty `word` now yields an empty string instead of a null, so it simply fails to match instead of throwing.

Nothing that other code relies on changes. `mp`, `resRaw`, `resId` and the `stopPlaying` flow are untouched. `playMot` and `playButton` still call `lireXML` with the same names, and the navigation methods are unaffected. Static access to `GrammarActivity.mp` from elsewhere in the program therefore behaves as before. The new table and helpers are additions only. The class header comment is refined to say that the translation is picked by its position after the `word` element. That states the rule the resource must follow.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the collected texts. The helpers use only `XmlPullParser` methods already in play here, plus `getDepth()` and `nextText()` from the same interface. I write `new ArrayList<String>()` explicitly to stay close to the file's plain style.

A test should pin down several things. A language value that is equal in content but not identical, such as one built at run time, selects the right rank. An unknown or null language selects the first element. An entry too short for the chosen rank leaves the view's text unchanged. Two consecutive flat entries are both found, and the second does not swallow the first's translations. Finally, tapping a button still leaves the player started, as the existing test expects.

@@ -2,7 +2,8 @@
  * Builds the grammar lesson screen: it loads a banner ad, makes the translation view scroll and
  * show clickable links, then wires a click listener onto each word view and image button named in
  * playText. Tapping a word view scans the grammar XML resource for the entry with that name and
- * shows the translation chosen by TextActivity.langueChoisie. Tapping a button does the same, but
+ * shows the translation chosen by TextActivity.langueChoisie, picked by its position among the
+ * elements that follow the word element in that entry. Tapping a button does the same, but
  * first stops any current sound, then creates a player for the raw resource of the same name and
  * starts it. The static player mp is shared across clicks and is released by stopPlaying before
  * each new sound, in onDestroy and before every navigation.
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,12 @@
      */
     static int resId;
 
+    /**
+     * Languages in the order their elements follow word in each grammar entry, after the first
+     * element. Any other value of TextActivity.langueChoisie shows the element right after word.
+     */
+    static final String[] ORDRE_LANGUES = {"francais", "espanol", "chinois"};
+
     // L'affichage des liens dans le Textview
     TextView linkInTrado;
 
@@ -83,65 +92,89 @@
         // Message - Zone de traduction
         TextView monMessage = (TextView) findViewById(R.id.zone_trado_scrollable);
 
+        // Rang de l'élément à afficher parmi ceux qui suivent word
+        int rang = rangLangue(TextActivity.langueChoisie);
+        String traduction = null;
+
         // Reopens and rescans the whole resource on every call, so each tap costs a full parse on
         // the UI thread.
         XmlResourceParser monFichierXML = getResources().getXml(R.xml.grammar);
         // Moves past START_DOCUMENT so the loop starts on the first real event.
-        monFichierXML.next();
-        int eventType = monFichierXML.getEventType();
-
-        // Lecture et affichage
+        int eventType = monFichierXML.next();
+
+        // Lecture
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Only a word start tag whose following text equals mot, ignoring case, triggers
-            // display.
-            if ((eventType == XmlPullParser.START_TAG) && (monFichierXML.getName().equalsIgnoreCase("word"))) {
-                monFichierXML.next();
-                if (monFichierXML.getText().equalsIgnoreCase(mot)) {
-
-                    // After the word text, nextTag reaches the word end tag, the second nextTag
-                    // reaches the next sibling start tag, and next lands on that element's text.
-                    // The entry must therefore hold only whitespace between these tags, or nextTag
-                    // throws XmlPullParserException.
-                    monFichierXML.nextTag();
-                    monFichierXML.nextTag();
-                    monFichierXML.next();
-
-                    // Each language adds one more hop of three calls. With no matching language,
-                    // the first element after word is shown; francais shows the second, espanol
-                    // the third and chinois the fourth.
-                    if (TextActivity.langueChoisie == "francais") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                    }
-                    if (TextActivity.langueChoisie == "espanol") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                    }
-                    if (TextActivity.langueChoisie == "chinois") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                    }
-
-                    // The loop keeps running after a match, so if several entries match, the last
-                    // one wins.
-                    monMessage.setText(Html.fromHtml(monFichierXML.getText()));
-                }
-            }
-            eventType = monFichierXML.next();
+            if (estBaliseWord(monFichierXML)) {
+                String nom = monFichierXML.nextText();
+                List<String> textes = lireTraductions(monFichierXML);
+
+                // Only a word whose text equals mot, ignoring case, and whose entry holds an
+                // element for the chosen language is kept. The loop keeps running after a match,
+                // so if several entries match, the last one wins.
+                if (nom.equalsIgnoreCase(mot) && rang < textes.size()) {
+                    traduction = textes.get(rang);
+                }
+
+                // lireTraductions stops on the next word start tag, on the end tag of the entry
+                // or at the end of the document; a word start tag is examined at once.
+                eventType = monFichierXML.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    continue;
+                }
+            }
+            if (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = monFichierXML.next();
+            }
         }
         monFichierXML.close();
+
+        // Affichage - sans traduction pour la langue choisie, la zone garde son texte précédent
+        if (traduction != null) {
+            monMessage.setText(Html.fromHtml(traduction));
+        }
+    }
+
+    // Vrai si le parseur est sur une balise ouvrante word
+    private boolean estBaliseWord(XmlPullParser parseur) throws XmlPullParserException {
+        return parseur.getEventType() == XmlPullParser.START_TAG
+                && parseur.getName().equalsIgnoreCase("word");
+    }
+
+    // Textes des éléments qui suivent word dans la même entrée, dans l'ordre du fichier
+    private List<String> lireTraductions(XmlPullParser parseur)
+            throws XmlPullParserException, IOException {
+        // The parser sits on the word end tag, whose depth is the depth of its siblings.
+        int profondeur = parseur.getDepth();
+        List<String> textes = new ArrayList<String>();
+
+        int eventType = parseur.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The entry ends when its parent closes.
+            if (eventType == XmlPullParser.END_TAG && parseur.getDepth() < profondeur) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parseur.getDepth() == profondeur) {
+                // In a flat file the entry also ends where the next word begins.
+                if (estBaliseWord(parseur)) {
+                    break;
+                }
+                textes.add(parseur.nextText());
+            }
+            eventType = parseur.next();
+        }
+        return textes;
+    }
+
+    // Rang de la langue choisie : 0 pour l'élément qui suit word, puis un de plus par langue
+    static int rangLangue(String langue) {
+        for (int i = 0; i < ORDRE_LANGUES.length; i++) {
+            // equals compares the content, so a name built at run time matches as well as a
+            // literal.
+            if (ORDRE_LANGUES[i].equals(langue)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Parse errors are only printed, and the message view keeps its previous text.
+                    // Parse errors are only printed, and the message view keeps its previous text,
+                    // as it does when the entry has no text for the chosen language.
                     lireXML(mot);
                 } catch (XmlPullParserException e) {
 
